The download-finished dialog only reads its record from the launching Intent when it is first created. If it is already on screen and another download finishes and delivers a new Intent to this same dialog, it keeps naming the earlier file, and Open acts on that file too. The dialog should switch to the newly finished download when that happens.

Today the only place that looks at the `code_download_data` extra is `onCreate`. It reads the parcelable into `downloadData`, then sets `messageView` either to the text from `NetworkClients.buildDownloadMessage(name, type)` or, when the extra is missing, to `R.string.title_download_end` with a toast. Nothing reacts to a later Intent. If the activity is reused because it is declared single-top, or because the launcher passes a single-top flag, the system calls `onNewIntent`. The default implementation ignores the new extras, and `getIntent()` keeps returning the first Intent. The open listener holds a `DownloadDialogActivity` reference and probably reads its `downloadData` field, so a stale field means Open acts on the wrong file, not just shows the wrong label.

My plan is to move the message-filling branch out of `onCreate` into a small private method that works from the current `downloadData`. `onCreate` calls it with exactly the same behaviour as now. A new `onNewIntent` override reads the extra from the incoming Intent, stores it in `downloadData`, calls `setIntent` so later `getIntent()` calls agree, and runs the same method. I considered simply calling `recreate()`, or finishing and restarting the activity. That would rebuild the layout, create a new `FileOpener`, and run `onStart` again, which posts another delayed 1000 message through the handler. Updating the existing fields avoids that flicker and the extra message, and `browserHelper` does not depend on which record is shown.

The main edge case is a new Intent without the extra. In `onCreate` a missing extra has to produce the generic end text and toast, because there is nothing else to show. In `onNewIntent`, though, the dialog already shows a valid record, and replacing it with a generic message would lose information the user can still act on. So in that case I return early and change nothing, not even the stored Intent. Whether the manifest or the callers actually make this activity single-top still has to be checked. Under the standard launch mode `onNewIntent` never fires, a second dialog is stacked as today, and the new override is simply unused, so nothing regresses.

Two examples. The first Intent carries record A, and a second Intent with record B arrives while the dialog is on top in single-top mode. Today the text still reads the message built from A's name and type, and `downloadData` stays A. With the change, the text is rebuilt from B's name and `getDownloadType()`, and `downloadData` is B, so Open targets B. If the second Intent has no extra, then both today and afterwards the dialog keeps showing A and no toast appears.

A test should launch the dialog with one record, then deliver a second Intent to the same instance. It should assert that the message text and the `downloadData` field both match the second record, and that `getIntent()` returns the second Intent. A second test should deliver an Intent without the extra and check that the first record's text and data stay in place and no toast is shown.

@@ -7,6 +7,7 @@
  */
 package com.nd.android.pandareader.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,12 +74,7 @@
 		// 通知文本
 		this.messageView = (TextView) findViewById(R.id.message_content);
         
-		if (this.downloadData != null) {
-			this.messageView.setText(NetworkClients.buildDownloadMessage(downloadData.getName(), downloadData.getDownloadType()));
-		} else {
-			messageView.setText(R.string.title_download_end);
-			Toast.makeText(this, R.string.title_download_end, Toast.LENGTH_SHORT).show();
-		}
+		showDownloadMessage();
 		
         // 打开按钮
         this.yesButton = (Button) findViewById(R.id.btn_yes_download_end);
@@ -100,6 +96,36 @@
 	}
 	
 	/**
+	 * 对话框已在前台时又有下载完成，刷新为新的文件
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		DownloadData newData = (DownloadData) intent.getParcelableExtra("code_download_data");
+		if (newData == null) {
+			// 没有新的文件时保留当前显示的内容
+			return;
+		}
+		
+		setIntent(intent);
+		this.downloadData = newData;
+		showDownloadMessage();
+	}
+	
+	/**
+	 * 根据当前下载的文件设置通知文本
+	 */
+	private void showDownloadMessage() {
+		if (this.downloadData != null) {
+			this.messageView.setText(NetworkClients.buildDownloadMessage(downloadData.getName(), downloadData.getDownloadType()));
+		} else {
+			messageView.setText(R.string.title_download_end);
+			Toast.makeText(this, R.string.title_download_end, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Both transitions use 0, so the dialog appears and leaves without animation.
 	 */
 	@Override
